The add-equipment screen always shows the same toolbar title, "material prévus" (the material_prevus string), whichever step of the navigation graph is on screen. It is written once on every resume and never changes as the user moves between destinations. So the toolbar gives no hint of where the user is in the flow.

The title should follow the destination currently shown and use that destination's label from the navigation graph. Destinations without a label should keep today's title. The title should also be right again when the activity is resumed.

Right now the title is handled in one place only. onResume looks up toolbar_title inside the toolbar and sets it to R.string.material_prevus, guarded only by a toolbar null check. onCreate turns off the action bar's own title with setDisplayShowTitleEnabled(false) because of this. The NavController is created in onCreate, given add_equipments_graph and the intent extras, and then only kept as a local variable. No code ever learns which destination is on screen, so the title cannot reflect it. Moving forward through the graph or popping back in onBackPressed leaves the text untouched.

The need comes from the activity's own purpose. It hosts a whole graph of fragments, and popBackStack in onBackPressed shows the flow can be several screens deep. A fixed title is fine for the first screen and misleading for the rest.

The navigation library already has the hook I need. NavController accepts an OnDestinationChangedListener that is called with the new NavDestination each time the controller moves. A NavDestination carries the label declared for it in the graph. I register the listener in onCreate before setGraph, so the start destination set up by setGraph also updates the title. I also keep the controller in a private field so onResume can ask for getCurrentDestination() rather than writing the constant title again.

I considered letting the navigation library's UI helpers bind the action bar to the controller. That route writes into the action bar's own title, which this activity hides on purpose in favour of the custom toolbar_title view. It would also rework the up arrow, which today deliberately goes through onBackPressed so the activity finishes when nothing is left to pop. A small listener that writes into toolbar_title keeps both of those behaviours exactly as they are.

Another option is to have each fragment set the title itself. That spreads the same lookup across the graph, and the activity already owns toolbar_title. Keeping it in one helper, updateToolbarTitle(NavDestination), means the listener and onResume share the same code.

The fallback is what keeps existing screens unchanged. When the destination is null, or its label is null or empty, the helper sets R.string.material_prevus just as onResume does today. Suppose the graph's destinations declare no labels, which is probably true of at least some of them. Then every screen still shows the same text as now. A destination declared with a label such as "Sélection" shows "Sélection", and popping back to an unlabeled destination returns to material_prevus. One case to be aware of: a label containing argument placeholders is shown as written, since nothing here substitutes arguments. If the graph uses such labels, that still has to be checked.

The helper keeps the existing null-toolbar guard and returns early when toolbar is null. Like today's onResume, it still assumes the toolbar layout contains toolbar_title and would throw on a null view otherwise, so the comment moves with that assumption. onResume keeps its toolbar != null check and passes the current destination, or null if the field were somehow unset, so it also falls back to the default title.

Ordering during creation needs a look. The listener fires inside setGraph, and by that point setSupportActionBar has run and the toolbar field is assigned, so toolbar_title can be found. On recreation, setGraph runs again with the restored state and the listener reports the restored destination. onResume then applies the same title again, which is harmless. The local navController in onBackPressed now shadows the new field. That is legal Java, and I leave that method alone because its lookup through the host view is independent of the title work.

The comment in onCreate says the built-in title is hidden because onResume writes the title into toolbar_title. That is no longer the whole story, so I reword it to say the title is written from the current destination. The onResume comment changes the same way. Nothing public changes. toolbar and the injected fields keep their names, and the Dagger injection and the injector factory registration are untouched. The only new import is NavDestination from the navigation package the file already uses.

A test should check three things. First, launching the activity on an unlabeled start destination shows the material_prevus text, as today. Second, navigating to a labeled destination shows that label, and a back press returns to the default text. Third, pausing and resuming on a labeled destination keeps the label rather than resetting to the default, which is the one visible difference from today's onResume.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -48,6 +49,10 @@
      */
     @Inject public BusinessDraftStore draftStore;
     public Toolbar toolbar;
+    /**
+     * Kept so onResume can read the destination currently shown; assigned in onCreate.
+     */
+    private NavController navController;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
         // Toolbar
         toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar makes getSupportActionBar non-null below; the built-in title is
-        // hidden because onResume writes the title into the toolbar's own toolbar_title view.
+        // hidden because the title of the current destination is written into the toolbar's own
+        // toolbar_title view.
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -66,7 +72,15 @@
         // NavHostFragment; setting the graph in code lets the intent extras become the start
         // destination's arguments.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
+
+        // Keep the toolbar title in step with the destination shown by the graph, including the
+        // start destination that setGraph navigates to.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                updateToolbarTitle(destination);
+            }
+        });
 
         // set up navigation graph
         navController.setGraph(R.xml.add_equipments_graph, getIntent().getExtras());
@@ -118,12 +132,28 @@
     @Override public void onResume() {
         super.onResume();
 
-        // The title is set again on every resume; the toolbar layout must contain toolbar_title,
-        // or setText runs on a null view and throws.
+        // The title is set again on every resume from the destination currently shown.
         if (toolbar != null) {
-            TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+            updateToolbarTitle(navController != null ? navController.getCurrentDestination() : null);
+        }
+    }
 
+    /**
+     * Shows the label of the given destination in the toolbar's toolbar_title view, or
+     * material_prevus when there is no destination or it has no label. The toolbar layout must
+     * contain toolbar_title, or setText runs on a null view and throws.
+     */
+    private void updateToolbarTitle(NavDestination destination) {
+        if (toolbar == null) {
+            return;
+        }
+        TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+        CharSequence label = destination != null ? destination.getLabel() : null;
+
+        if (label == null || label.length() == 0) {
             titleView.setText(R.string.material_prevus);
+        } else {
+            titleView.setText(label);
         }
     }
 
